A caller of `register` or `registerPushDevice` has no way to withdraw its callback once the request has started. Both functions return nothing, so a screen that closes while the server is still answering has its callback run anyway, possibly against views that are gone.

Both functions should return a `Disposable`. Disposing it before the outcome arrives must keep the callback from running. The registration itself must still go through, and a client ID that the server confirms must still be saved. Callers that ignore the returned value must get the same callbacks as today.

Today `register` and `registerPushDevice` take a `callBack` and have no return value. The comment above `register` even says that the `Disposable` returned by `subscribe` is not kept, and the annotation is there to silence the lint warning about that. Once a caller has started a registration, it therefore has nothing to hold on to and cannot say that it no longer wants the answer.

This matters because the work outlives the call. The outcome comes back later, through a lambda that probably captures an activity, a dialog or a progress view. If the user leaves that screen while the server is slow, the lambda still runs. Each caller would have to keep its own flag and test it inside its lambda, and it is easy to forget that. The class that starts the request is the better place for one reliable check.

The obvious answer is to return the `Disposable` from `subscribe`. I decide against it, because the success consumer does more than call back: it also stores the client ID through `setClientId` when the result is true and the ID is not blank. Disposing the subscription would stop that consumer from running. The server could then have accepted the device while the app never saved the ID, only because the user closed a screen at the wrong moment. Disposing an RxJava 2 subscription can also interrupt a blocking call that is running on its worker thread, and an exception thrown after disposal no longer has an observer to receive it.

So the handle should govern the callback only. I create it with `Disposables.empty()`, pass the request code a lambda that tests `handle.isDisposed`, and forward the arguments to `callBack` only if the handle is still live. The request code does not need to know about the handle at all. The existing bodies move behind the private functions `sendRegister` and `sendRegisterPushDevice`, and the public functions become thin wrappers that return the handle. I prefer this to putting the same condition around every place where the callback is invoked, because a later branch with its own callback could miss the condition, whereas the wrapper covers all of them.

Take a screen that calls `register` and closes before the answer arrives. The answer has `result` true, `clientId` "A17" and `msg_no` 5. Under the present code "A17" is stored and the callback is invoked with true, "A17", 5 and the local device ID, although the screen is gone. Under the new code the screen has called `dispose()` on the handle, so "A17" is still stored, but the wrapper finds `handle.isDisposed` true and `callBack` is not called. If the screen stays open and never disposes the handle, the wrapper forwards exactly those four values.

The failure path works the same way. Suppose the request behind `registerPushDevice` fails with the message "timeout". According to the file's header comment, the callback then receives false, the error message and 0, and with a live handle it still does. With a disposed handle nothing is reported, which is right, because the caller has said that it no longer listens.

Timing needs a clear statement in the documentation. The check and the call to `callBack` are two steps, so a `dispose()` from another thread could fall between them. The header comment places the response handling on the Android main thread, so a caller that disposes on the main thread cannot interleave with the check, and no callback follows. Closing a screen normally happens on that thread anyway. Disposing after the callback has run has no effect. The handle also does not become disposed when the request ends, so `isDisposed` must not be read as a sign of completion, and the documentation says this too.

There is one limit that I accept. The lambda stays referenced by the running request until the request finishes, even after disposal, so a captured screen can live a little longer in memory. The aim here is to keep the callback from running, not to release memory early.

The parameter lists do not change, so a call that stands as a statement compiles as before. The return type does change from `Unit` to `Disposable`. A caller that uses one of these calls as the expression body of a function declared to return `Unit` would need a small adjustment, and that still has to be checked across the program. Some comments need care as well: the remark in the push function that contrasts it with `register` now has to refer to `sendRegister`, and the comments beside the storing code should say that saving ignores the caller's handle.

A test should pin down both halves for each function. With a live handle, the callback runs once with the values from the response. With a handle disposed before the response is delivered, the callback never runs, yet a true result with a non-blank ID still reaches `setClientId`. A third case should dispose the handle before a failing request finishes and confirm that the error is not reported.

@@ -4,7 +4,8 @@
  * builds a JSON request and posts it with ApiClient.postDecrypted. The response is parsed on the
  * Android main thread. On success with a non-blank client ID, that ID is saved through the
  * application's preference manager. Request failures and malformed responses both reach the
- * callback with false, an error message and 0.
+ * callback with false, an error message and 0. Each function returns a Disposable; disposing it
+ * keeps the callback from running, while the request and the saving of the client ID go on.
  */
 package com.ixsalia.util.device
 
@@ -18,17 +19,38 @@
 import com.ixsalia.util.network.ApiClient
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 object ClientRegister {
     /**
+     * Registers this device and reports the outcome through callBack.
+     *
+     * Disposing the returned handle before the outcome arrives keeps callBack from running. It
+     * does not stop the request, and a client ID confirmed by the server is still saved. Dispose
+     * it on the main thread, where callBack runs, to be sure that no call follows. The handle
+     * does not become disposed by itself when the request ends.
+     */
+    fun register(callBack: (Boolean, String, Int, String) -> Unit): Disposable {
+        val handle = Disposables.empty()
+        sendRegister { result, clientIdOrError, msg_no, deviceId ->
+            if (!handle.isDisposed) {
+                callBack(result, clientIdOrError, msg_no, deviceId)
+            }
+        }
+        return handle
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept; the annotation silences the lint warning
-     * about ignoring it.
+     * about ignoring it. It is not handed to callers because disposing it would also prevent the
+     * client ID from being saved.
      */
     @SuppressLint("CheckResult")
-    fun register(callBack: (Boolean, String, Int, String) -> Unit) {
+    private fun sendRegister(callBack: (Boolean, String, Int, String) -> Unit) {
         // Written inside the IO-thread callable and read by both callbacks; if the callable throws
         // before getDeviceID runs, the error callback receives an empty string.
         var deviceId = ""
@@ -68,7 +90,8 @@
                     val clientId = obj.getString("clientId")
                     val msg_no = obj.getInt("msg_no")
                     // Only a true result with a non-blank client ID from the response is stored;
-                    // the callback still runs in either case.
+                    // callBack is invoked in either case. Saving ignores the caller's handle, so
+                    // it also happens after that handle has been disposed.
                     if (result && !StringUtils2.isBlank(clientId)) {
                         val dbHelper = RootApplication.getIxsaliaPreferenceManager()
                         dbHelper.setClientId(clientId)
@@ -90,9 +113,25 @@
         })
     }
 
+    /**
+     * Registers this device for push messages and reports the outcome through callBack.
+     *
+     * The returned handle works as in register: disposing it keeps callBack from running, but
+     * the request goes on and the client ID is still saved on success.
+     */
+    fun registerPushDevice(callBack: (Boolean, String, Int) -> Unit): Disposable {
+        val handle = Disposables.empty()
+        sendRegisterPushDevice { result, message, msg_no ->
+            if (!handle.isDisposed) {
+                callBack(result, message, msg_no)
+            }
+        }
+        return handle
+    }
+
     @SuppressLint("CheckResult")
-    fun registerPushDevice(callBack: (Boolean, String, Int) -> Unit) {
-        // Unlike in register, this holds the local device ID, and that local ID is what gets
+    private fun sendRegisterPushDevice(callBack: (Boolean, String, Int) -> Unit) {
+        // Unlike in sendRegister, this holds the local device ID, and that local ID is what gets
         // stored on success.
         var clientId = ""
         Observable.fromCallable {
@@ -127,7 +166,8 @@
                     message = obj.getString("message")
                     val msg_no = obj.getInt("msg_no")
                     // Checks the locally read ID rather than anything in the response, so a true
-                    // result stores it whenever getDeviceID returned a non-blank value.
+                    // result stores it whenever getDeviceID returned a non-blank value, even
+                    // after the caller's handle has been disposed.
                     if (result && !StringUtils2.isBlank(clientId)) {
                         val dbHelper = RootApplication.getIxsaliaPreferenceManager()
                         dbHelper.setClientId(clientId)
